The login example does everything in one long test method: registering the broadcast listener, building the answer intent with its token, content, version, package and checksum, starting the entry activity, and reading the tracker file. The checksum must agree with the content, version and package put on the same intent. So anyone who wants to show a second answer, such as a cancelled or denied login, has to copy the whole block and keep those values in step by hand. The example should read as a short story of one answer, with the shared plumbing reusable. Its printed output must stay exactly as it is.

Today `loginAnswer` does every step itself, in order. It registers an anonymous `BroadcastReceiver` for `"wx_login"` on the `LocalBroadcastManager`. It fills a `SendAuth.Resp` and turns it into a `Bundle` with `toBundle`. It builds an `Intent` for `WXEntryActivity` carrying that bundle, the token pair, `ConstantsAPI.CONTENT`, `SDK_VERSION`, `APP_PACKAGE` and a `CHECK_SUM` computed from the same `content`, `sdk` and `pkg`. Then it starts the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints `finishing=` and prints each line of `box_tracker_events` prefixed with `tracked `. Only three or four of those lines say anything about this particular answer: the error code and the login code. The rest is plumbing that any answer would need.

The awkward part is the signed intent. `content` and `pkg` each appear twice, once as extras and once as arguments to the checksum call, and `sdk` likewise. They are only consistent because they sit next to each other in one method. A second example, say a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, would mean copying roughly a dozen lines. A copy that changes the package in one place but not the other produces an intent whose checksum no longer matches. The activity would then probably treat it as a foreign intent, which is not what such an example means to show.

I want the test method to keep only what is specific to this answer. I will pull the plumbing into four small private static helpers in the same class. `listenForLogin(Context)` registers the printing receiver. `signedAnswer(Context, BaseResp)` builds the bundle, chooses `content`, `pkg` and `sdk` once, and returns the fully signed intent. `deliver(Intent)` builds and sets up the activity and idles the looper. `printTracked(Context)` reads and prints the tracker file. `signedAnswer` takes a `BaseResp` rather than a `SendAuth.Resp`. The SDK's base response type already has `toBundle`, so the helper works for any answer type without casts, and the `SendAuth.Resp` override still runs for the login case.

I considered a JUnit `@Before` method for the receiver and context. I keep explicit calls instead. With only one test, a fixture hides the order of events, and an example file should read top to bottom. Registering the receiver before the activity starts matters, because a broadcast sent during `setup()` or the looper idle would otherwise be missed. An explicit `listenForLogin(context)` as the first line keeps that visible. I also leave the `finishing=` print in the test body rather than folding it into `deliver`. Whether the activity finishes is part of what this example demonstrates, not plumbing.

Behaviour and output must not change. For the present input, errCode `ERR_OK` and code `"081AbCdE0xYz"`, the current lines print `broadcast wx_login code=081AbCdE0xYz` (if the activity broadcasts), then `finishing=` with the activity's state, then one `tracked ` line per tracker entry. Under the new lines the same calls run in the same order with the same values. `signedAnswer` uses `"weixin://sendresp"`, `"com.tencent.mm"` and `Build.SDK_INT` exactly as now, so the extras and checksum are identical and so is the output. For a hypothetical cancelled answer, the present code needs the whole block duplicated. The new code needs only a new `SendAuth.Resp` with a different `errCode` passed to `deliver(signedAnswer(context, resp))`.

`printTracked` calls `Files.readAllLines`, which throws `IOException`. I declare that precise exception on the helper, which needs a new `java.io.IOException` import next to `java.io.File`. The test method keeps `throws Exception`, so nothing about how it propagates failures changes. The remaining imports are all still used: `Bundle`, `Looper`, `LocalBroadcastManager`, `ConstantsAPI`, `IntentFilter` and `BroadcastReceiver` move into the helpers but stay in this file. The class Javadoc still describes what happens, so it needs no change.

A check of the result should pin down two things. First, the intent from `signedAnswer` carries `CHECK_SUM` equal to the checksum of its own `CONTENT`, `SDK_VERSION` and `APP_PACKAGE` extras. Second, running `loginAnswer` prints the same lines in the same order as before: the broadcast, then `finishing=`, then the `tracked` lines. The helpers are private, so no other code depends on them.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -35,29 +36,48 @@
     @Test
     public void loginAnswer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        listenForLogin(context);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "081AbCdE0xYz";
+        WXEntryActivity activity = deliver(signedAnswer(context, resp));
+        System.out.println("finishing=" + activity.isFinishing());
+        printTracked(context);
+    }
+
+    /** Registers a receiver that prints every "wx_login" broadcast with its code. */
+    private static void listenForLogin(Context context) {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 System.out.println("broadcast " + intent.getAction() + " code=" + intent.getStringExtra("code"));
             }
         }, new IntentFilter("wx_login"));
+    }
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "081AbCdE0xYz";
+    /** The intent carrying {@code resp} as sent back: its bundle, the token and the SDK's checksum. */
+    private static Intent signedAnswer(Context context, BaseResp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
         int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        Intent intent = new Intent(context, WXEntryActivity.class).putExtras(answer)
+        return new Intent(context, WXEntryActivity.class).putExtras(answer)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, sdk)
                 .putExtra(ConstantsAPI.APP_PACKAGE, pkg)
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg));
+    }
 
+    /** Starts the entry activity with {@code intent} and lets the main looper run. */
+    private static WXEntryActivity deliver(Intent intent) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("finishing=" + activity.isFinishing());
+        return activity;
+    }
+
+    /** Prints each event the tracker recorded. */
+    private static void printTracked(Context context) throws IOException {
         for (String line : Files.readAllLines(new File(context.getFilesDir(), "box_tracker_events").toPath())) {
             System.out.println("tracked " + line);
         }
